The marks screen says "Marks saved successfully" the moment the save button is pressed, before any request has been answered. If the server rejects a student's marks with an error status, the teacher is never told; only network failures show up, as one toast per student. There is no way to resend just the students that failed, and the save and search buttons stay active while requests are in flight. Saving should report the real outcome of the whole class once every reply is in, name the roll numbers that failed, and offer a retry for those students only.

Today saveList does two things. First it checks that every student who is not marked absent has non-blank marks. Then it shows the success toast straight away and loops over the shared list. For each student it writes "present" where attendance is null, calls notifyDataSetChanged, and queues one addStudentMarks request. The toast comes first, so the teacher is told the marks are saved before a single byte has left the device. The comment on addStudentMarks admits this ("success was announced before sending").

The callbacks in addStudentMarks then treat the outcomes unevenly. A successful reply reads getStatus and getMessage and throws both away. A non-2xx reply is only written to the log under TAG. A network failure shows "Failed to save marks: " plus the throwable message, once per failing student. So if the server answers 500 to every request for a class of thirty, the screen says "Marks saved successfully" and nothing else. If the network drops halfway through, the teacher sees the success toast followed by a stream of failure toasts, and cannot tell which students are affected. Nothing is counted, so the screen has no idea when the batch is finished.

The fix that follows from this is to treat one press of the save button as a batch. I count the outstanding requests and collect the students whose request did not succeed. When the last reply or failure arrives, I report once for the whole batch. A small set of fields holds that state: a saving flag, a pendingSaves counter, the batchSize, a failedSaves list and the lastSaveError text. Retrofit's Android callbacks are delivered on the main thread, so plain fields are enough. They need no synchronisation.

I split the sending out of saveList into sendMarks, which takes an explicit list. There are two reasons. First, a retry has to send only the failed students, so the sender cannot be hard-wired to the whole examGroupClassBatchExamStudentDataList. Second, saveList hands sendMarks a copy of the shared list. A search reply that lands during a save clears and refills the shared list in examStudent, and the copy means that cannot change which students the batch counts or retries. The entries themselves are still the shared objects, so the marks and attendance sent are the ones on screen.

saveList keeps its validation exactly as it is, including the toast text "Please fill in all marks." and the early return. What changes is the sending part. The loop that writes "present" for a null attendance stays, but notifyDataSetChanged moves out of it. Calling it once per student did nothing useful, since the first call already rebinds everything. The success toast leaves saveList altogether. A guard at the top makes a press while a batch is running do nothing. The button is disabled then anyway, but the guard keeps a stray click from starting a second, overlapping count.

addStudentMarks now takes the student object instead of four strings, because a failure has to be recorded against that student. It still reads the id, attendance and marks from the entry at send time and calls apiSet.addStudentMarks with the same four arguments in the same order. The request the server sees is unchanged. A successful status counts as saved whether or not there is a body; before, a missing body simply returned silently, so this keeps that case on the success side. A non-2xx reply is still logged with response.message(), and it now also counts as a failure with the status code as its description. A network failure counts as a failure with the throwable's message. I wrap that message in String.valueOf because the message can be null. Every path ends in onStudentSaved, which decrements the counter and calls finishSaving when it reaches zero.

I considered reading getStatus on the reply to decide success, but the type and meaning of that field are not something I can rely on from here. Guessing at it could turn real successes into reported failures. The HTTP status is the one signal the current code already acts on, so I keep to it.

finishSaving clears the saving flag, turns the search button back on and sets the save button from the allMarksEntered field, the last value the adapter reported. Only a batch that succeeded in full shows "Marks saved successfully", with the same text as before. Otherwise showSaveFailures opens an AlertDialog. It says how many students out of the batch failed, lists their roll numbers (with "-" for a blank roll number), adds the last error text, and offers Retry and Cancel. Retry calls sendMarks with a copy of the failed students, so the next batch counts only those. Cancel leaves the marks on screen, and the save button is enabled again if the adapter last reported all marks entered. The teacher can still press save for a full resend. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so only the import is new.

A reply can arrive after the teacher has pressed the back arrow, which calls finish. Showing a dialog on a finishing or destroyed activity can fail with a window-token error. finishSaving therefore resets the flags and then returns early if isFinishing() or isDestroyed(). The batch still ends cleanly, and nothing is shown on a window that is going away.

While saving is set, the save and search buttons are disabled. The adapter may call onMarksEnteredChanged during a batch, for instance when notifyDataSetChanged rebinds the rows and its watchers run. If it does, it must not switch the save button back on. So that method now enables the button only when all marks are entered and no batch is running. It still stores the reported value in the field, and finishSaving relies on that. The field's comment says saveList works out its own flag rather than reading it. That stays true, but I extend the comment to say the end of a batch reads it. The file header also mentions how saving works, so I extend it as well.

One edge case: an empty list. Validation passes on an empty list and today the success toast appears with no requests. In sendMarks an empty batch would leave pendingSaves at zero with no callback ever arriving, and saving would stay set for good. So sendMarks calls finishSaving immediately when the batch is empty, which keeps today's result of a plain success toast.

Two worked examples. Take three students with roll numbers 3, 7 and 12, all with marks, where the request for roll 7 fails with a timeout. Today the screen shows "Marks saved successfully" at once, then "Failed to save marks: timeout". After the change nothing appears until all three have answered. Then the dialog reads "Marks could not be saved for 1 of 3 students (roll no. 7)." followed by "Last error: timeout", and Retry sends one request for roll 7 alone. If that succeeds, the success toast follows. In the second example the server answers 500 to all three. Today that is a success toast plus three log lines. Afterwards it is a dialog reporting 3 of 3 failed, with "Last error: HTTP 500".

A test should pin down several things. No success toast before every reply is in. An error status is counted as a failure, not only a network exception. Retry sends exactly the failed students, with their current marks. The save and search buttons are disabled for the whole batch and re-enabled after it. An empty list still ends with the success toast. The existing test opens the maths marks screen through openMathsMarks. Nothing about how the activity is opened or which extras it reads changes, so that entry point keeps working.

@@ -5,7 +5,10 @@
  * button fetches the students, sorts them by roll number and hands the shared list to
  * SubjectMarksAdapter, which edits its entries in place. The adapter reports through
  * onMarksEnteredChanged whether the save button may be enabled, and saving checks the same list
- * and sends one request per student. Every server call is an asynchronous Retrofit callback.
+ * and sends one request per student. The requests of one save form a batch: saving and searching
+ * stay disabled until every reply has arrived, and the batch is then reported as a whole, with a
+ * retry offered for the students whose marks could not be saved. Every server call is an
+ * asynchronous Retrofit callback.
  */
 package com.selnetix.exam_module;
 
@@ -21,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,9 +86,30 @@
     ImageView backMarks;
     /**
      * Last value reported by the adapter; saveList works out its own local flag rather than
-     * reading this one.
+     * reading this one. finishSaving reads it to decide whether the save button comes back on.
      */
     private boolean allMarksEntered = false;
+    /**
+     * True from the moment a batch of marks is sent until the last reply or failure of that batch
+     * has arrived; while it is set, the save and search buttons stay disabled.
+     */
+    private boolean saving = false;
+    /**
+     * Number of requests of the current batch still waiting for a reply or a failure.
+     */
+    private int pendingSaves;
+    /**
+     * Number of students in the current batch, used in the summary shown when it ends.
+     */
+    private int batchSize;
+    /**
+     * Students of the current batch whose request failed; a retry resends only these.
+     */
+    private final List<ExamGroupClassBatchExamStudentData> failedSaves = new ArrayList<>();
+    /**
+     * Description of the last failure in the current batch, shown in the summary.
+     */
+    private String lastSaveError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,11 +223,17 @@
 
     /**
      * Checks that every student not marked absent has non-blank marks, and stops at the first
-     * failure with nothing sent. Otherwise it fills in missing attendance and sends every student.
+     * failure with nothing sent. Otherwise it fills in missing attendance and sends every student
+     * as one batch, whose outcome is reported once all replies are in.
      * For example, rows (null, "45"), ("absent", "") and ("present", " ") fail on the third row;
      * without that row the first two pass and both are sent.
      */
     private void saveList() {
+        // A batch is already on its way; its own summary will follow.
+        if (saving) {
+            return;
+        }
+
         boolean allMarksEntered = true;
 
         // Check if all students have marks entered if present
@@ -227,7 +258,6 @@
             return;
         }
 
-        Toast.makeText(this, "Marks saved successfully", Toast.LENGTH_SHORT).show();
         for (ExamGroupClassBatchExamStudentData batchExamStudentData : examGroupClassBatchExamStudentDataList) {
 
             // The checks above treated a null attendance as present. Writing "present" makes that
@@ -236,18 +266,42 @@
             if (batchExamStudentData.getAttendance() == null) {
                 batchExamStudentData.setAttendance("present");
             }
-
-            // Ensure the RecyclerView adapter is updated
-            if (marksAdapter != null) {
-                // Rebinds the rows so they show the attendance written above.
-                marksAdapter.notifyDataSetChanged();
-            }
-
-            // add students marks
-            String  studentid = batchExamStudentData.getExamGroupClassBatchExamStudentId();
-            // Requests are queued in list order, which is roll-number order, but their replies are
-            // not awaited and may arrive in any order.
-            addStudentMarks(studentid, examSubjectId, batchExamStudentData.getAttendance(), batchExamStudentData.getMarks());
+        }
+
+        // Ensure the RecyclerView adapter is updated
+        if (marksAdapter != null) {
+            // Rebinds the rows so they show the attendance written above.
+            marksAdapter.notifyDataSetChanged();
+        }
+
+        // A copy is sent, so a search reply that refills the shared list cannot change which
+        // students this batch counts or retries.
+        sendMarks(new ArrayList<>(examGroupClassBatchExamStudentDataList));
+    }
+
+    /**
+     * Sends one request per student of the batch and keeps saving and searching disabled until
+     * every request has ended; finishSaving then reports the outcome of the whole batch.
+     */
+    private void sendMarks(List<ExamGroupClassBatchExamStudentData> batch) {
+        saving = true;
+        batchSize = batch.size();
+        pendingSaves = batch.size();
+        failedSaves.clear();
+        lastSaveError = null;
+        saveAttendanceMark.setEnabled(false);
+        searchSM.setEnabled(false);
+
+        // No request means no callback, so an empty batch ends here.
+        if (batch.isEmpty()) {
+            finishSaving();
+            return;
+        }
+
+        for (ExamGroupClassBatchExamStudentData batchExamStudentData : batch) {
+            // Requests are queued in list order, which is roll-number order, but their replies
+            // may arrive in any order; each one is counted in onStudentSaved.
+            addStudentMarks(batchExamStudentData, examSubjectId);
         }
     }
 
@@ -348,33 +402,97 @@
 
 
     // add student marks
-    private void addStudentMarks(String studentId, String subjectId, String attendance, String marks) {
-
-        // One request per student. The reply body is read, but nothing on screen depends on it; a
-        // failed request is reported, since success was announced before sending.
-        apiSet.addStudentMarks(studentId, subjectId, attendance, marks).enqueue(new Callback<AddStudentMarksData>() {
+    private void addStudentMarks(ExamGroupClassBatchExamStudentData student, String subjectId) {
+        String studentId = student.getExamGroupClassBatchExamStudentId();
+
+        // One request per student. Every reply or failure is counted, and the batch is reported
+        // as a whole once the last one has arrived.
+        apiSet.addStudentMarks(studentId, subjectId, student.getAttendance(), student.getMarks()).enqueue(new Callback<AddStudentMarksData>() {
             @Override
             public void onResponse(Call<AddStudentMarksData> call, Response<AddStudentMarksData> response) {
                 if (response.isSuccessful()) {
                     AddStudentMarksData attendanceMarksData = response.body();
-                   // A successful reply with no body ends here without any message.
-                   if (attendanceMarksData == null) {
-                       return;
+                   // A successful reply with no body still counts as saved.
+                   if (attendanceMarksData != null) {
+                       attendanceMarksData.getStatus();
+                       attendanceMarksData.getMessage();
                    }
-                   attendanceMarksData.getStatus();
-                   attendanceMarksData.getMessage();
+                   onStudentSaved(student, null);
                 } else {
-                   // An error status is only logged, while a network failure below shows a toast
-                   // for each student that fails.
+                   // An error status is logged and counted as a failure of this student.
                    Log.e(TAG, "Unsuccessful response: " + response.message());
+                   onStudentSaved(student, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AddStudentMarksData> call, Throwable throwable) {
-                Toast.makeText(SubjectMarksActivity.this, "Failed to save marks: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                onStudentSaved(student, String.valueOf(throwable.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Counts one ended request of the current batch; a non-null error marks the student as failed.
+     */
+    private void onStudentSaved(ExamGroupClassBatchExamStudentData student, String error) {
+        if (error != null) {
+            failedSaves.add(student);
+            lastSaveError = error;
+        }
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            finishSaving();
+        }
+    }
+
+    /**
+     * Ends the current batch: buttons come back, then either the success toast or the failure
+     * summary is shown, unless the activity is already going away.
+     */
+    private void finishSaving() {
+        saving = false;
+        searchSM.setEnabled(true);
+        saveAttendanceMark.setEnabled(allMarksEntered);
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (failedSaves.isEmpty()) {
+            Toast.makeText(this, "Marks saved successfully", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSaveFailures();
+    }
+
+    /**
+     * Lists the roll numbers whose marks were not saved and offers to resend only those students.
+     */
+    private void showSaveFailures() {
+        final List<ExamGroupClassBatchExamStudentData> retryBatch = new ArrayList<>(failedSaves);
+
+        StringBuilder rollNos = new StringBuilder();
+        for (ExamGroupClassBatchExamStudentData data : retryBatch) {
+            if (rollNos.length() > 0) {
+                rollNos.append(", ");
+            }
+            String rollNo = data.getRollNo();
+            rollNos.append(rollNo == null || rollNo.trim().isEmpty() ? "-" : rollNo.trim());
+        }
+
+        String message = "Marks could not be saved for " + retryBatch.size() + " of " + batchSize
+                + " students (roll no. " + rollNos + ").";
+        if (lastSaveError != null) {
+            message += "\n\nLast error: " + lastSaveError;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Failed to save marks")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> sendMarks(retryBatch))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -484,6 +602,7 @@
     @Override
     public void onMarksEnteredChanged(boolean allMarksEntered) {
         this.allMarksEntered = allMarksEntered;
-        saveAttendanceMark.setEnabled(allMarksEntered);  // Enable FAB only if all marks are entered
+        // Enable FAB only if all marks are entered and no batch is still waiting for replies
+        saveAttendanceMark.setEnabled(allMarksEntered && !saving);
     }
 }
